The errors raised while the DAO proxy is built are hard to act on. They name only the method, so overloads cannot be told apart, and one prefix leaves its bracket open. The empty-item error names no method, and the missing-query error omits the setQueries key that would fix it.

Configuration errors in the Wrapper constructor are built in three different styles. The two at helpers produce prefixes: one gives "[" plus interface name, a dot, the method name and a trailing space, with no closing bracket. The other gives "(...), parameters " plus the index, then "] ". The missing-query error builds its own text, "no query defined for method:" followed by the name and " in dao: ". The empty @GenericTransform(item) error has no location at all. Those that name the method use only m.getName(), which is ambiguous when an interface overloads a method. The missing-query case is also the one where the user most needs the exact key for setQueries.

The key format already exists. decl renders the name with fully qualified parameter types, and it is the same string queryMap is keyed by. I want to use decl inside both at helpers rather than invent a second rendering. Then every message shows the method exactly as the configuration would have to name it. I also want to close the bracket in the two-argument form and say "parameter" in the singular, since one index is reported. The missing-query and empty-item errors should go through at, so all construction errors share one shape. The missing-query text should quote decl as the key to configure. Only the message strings change. Which conditions throw, and the exception type, stay as they are.

Take a method find(String name, int max) on a.PersonDAO with no annotation and no configured entry. Today the error reads "no query defined for method:find in dao: a.PersonDAO". After the change it reads "[a.PersonDAO.find(java.lang.String,int)] no query defined: add @GenericQuery or configure a query for key 'find(java.lang.String,int)'". Suppose its second parameter lacks an annotation. The message prefix changes from "[a.PersonDAO.find(...), parameters 1] " to "[a.PersonDAO.find(java.lang.String,int), parameter 1] ". The transform check on an explicit query changes from "[a.PersonDAO.find @GenericTransform..." to a closed bracket after the full signature.

decl is already a private method of Wrapper, so calling it from at needs no new import. Tests that probably match on the old missing-query text would have to be checked. A test should pin the prefix for an overloaded method and the quoted key in the missing-query message.

@@ -231,7 +231,7 @@
                         if (query == null) {
                             // Throwing here makes a misconfigured interface fail while getObject
                             // builds the proxy rather than on the first call.
-                            throw new RuntimeException("no query defined for method:" + m.getName() + " in dao: " + interfaceClass.getName());
+                            throw new RuntimeException(at(interfaceClass, m) + "no query defined: add @GenericQuery or configure a query for key '" + decl + "'");
                         }
                         QueryConfig config = new QueryConfig();
                         // The config is stored before it is filled in; the steps below mutate the
@@ -250,7 +250,7 @@
                         if (transform != null) {
                             String trim = transform.item().trim();
                             if (trim.length() == 0) {
-                                throw new RuntimeException("@GenericTransform(item) cannot be empty");
+                                throw new RuntimeException(at(interfaceClass, m) + "@GenericTransform(item) cannot be empty");
                             }
                             // The transform text is parsed as a constructor call, rewritten by
                             // ConstructorCallAdapter with the 'i.' prefix and placed after 'new',
@@ -411,17 +411,20 @@
         }
 
         /**
-         * Prefix for configuration errors, naming the interface and method.
+         * Prefix for configuration errors, naming the interface and the method with its parameter
+         * types in the form decl produces, so overloads can be told apart, e.g.
+         * '[a.PersonDAO.find(java.lang.String,int)] '.
          */
         private String at(Class interfaceClass, Method m) {
-            return "[" + interfaceClass.getName() + "." + m.getName() + " ";
-        }
-
-        /**
-         * Same, also naming the zero-based parameter index.
+            return "[" + interfaceClass.getName() + "." + decl(m) + "] ";
+        }
+
+        /**
+         * Same, also naming the zero-based parameter index, e.g.
+         * '[a.PersonDAO.find(java.lang.String,int), parameter 1] '.
          */
         private String at(Class interfaceClass, Method m, int i) {
-            return "[" + interfaceClass.getName() + "." + m.getName() + "(...), parameters " + i + "] ";
+            return "[" + interfaceClass.getName() + "." + decl(m) + ", parameter " + i + "] ";
         }
 
         @SuppressWarnings({"unchecked"})
